The cut screen forgets the user's choices when its fragment is rebuilt. After a rotation or after the process is restored, the freehand tab is highlighted again even if square or circle was chosen, and the image view is not in that mode. A fragment that the system recreates also loses `imagePath`, which the caller set only on the instance it created, so no image is shown at all. The screen should come back with the same image and the same cut mode that the user left, while a freshly opened screen behaves exactly as it does now.

Today the cut mode exists in only two places: the colour of the three tabs and whatever `setCuteMode` last told `cuteImageView`. `onClick` sets the mode and calls `highlightTab` for the tab that was clicked, but nothing in the fragment remembers which tab that was. `onViewCreated` always reads `this.manualTv` into a local and calls `highlightTab` on it, so every view creation shows freehand as selected. It never calls `setCuteMode`, so a newly inflated image view stays in whatever mode it starts in, probably freehand.

The image path has the same gap. Callers create the fragment with `new CutePicFragment()` and then assign `stickerHost` and `imagePath` on that instance. When the activity is recreated after a configuration change, or after process death, the fragment manager probably builds a fresh instance through the no-argument constructor. That instance has `imagePath` null, so the `TextUtils.isEmpty` check in `onViewCreated` returns early and nothing is loaded. Nothing is ever written to the saved state, so the path cannot come back from there either.

Example one: a user opens the screen with a path under /storage, taps the square tab and rotates the device. Under the present lines the recreated fragment highlights `manualTv`, leaves the image view in its default mode and shows an empty cutter, because `imagePath` is null. Under the new lines `onCreate` reads the path and the tab index 1 from the bundle. `onViewCreated` highlights `rectTv`, loads the same file and then calls `setCuteMode(CuteMode.CuteModeSquare)`.

Example two: a fresh fragment with a path and no saved state. `selectedTab` starts at freehand, so `viewForTab` returns `manualTv`, `highlightTab` runs exactly as before, the image loads, and the mode branch is skipped. The trace tip logic is untouched, so on a first run the tip still becomes visible.

The fix needs one source of truth for the selection: a private int `selectedTab` with three constants for freehand, square and circle. I prefer an int over storing the `CuteMode` value because the bundle needs something it can hold without guessing how `CuteMode` is declared. Two small static-style mappers turn the index into a mode and into a tab view. A `selectTab` helper records the index, calls `setCuteMode` and then `highlightTab`, in the same order the three `onClick` cases use today. Those cases collapse to one call each, followed by their own unchanged analytics event. The local `CuteMode mode` in `onClick` then becomes unused and goes. The local `Bitmap bitmap` stays, because the next-button case still uses it.

For persistence I override `onSaveInstanceState` to write `imagePath` and `selectedTab`, and `onCreate` to read them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs before the view exists. It also only matters for a system-recreated instance. The path from the bundle is used only when `imagePath` is still null, so a path that a caller assigned before the fragment was attached always wins. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

A restored index could in principle be anything an older bundle or a bad caller put there. So `onCreate` keeps it only if it equals the square or circle constant and otherwise falls back to freehand. That keeps `selectedTab` consistent with what `viewForTab` and `modeForTab` return for their default branches.

Restoring the mode needs care about ordering. The existing flow sets the bitmap when the image loads, and a user can only tap a tab after that. To mirror that, the remembered mode should be applied after the bitmap is set. The early return for an empty path sits in the middle of `onViewCreated`, though, and would skip anything placed after it. I therefore move the loading code into a private `loadImage` method. The method keeps the empty-path check, the /sdcard and /storage test, the `MediaStore` call and its logged catch word for word. `onViewCreated` then calls it and applies the mode afterwards, whether or not an image loaded. A tab click without an image already works, since the tabs are wired before the empty check today.

I apply `setCuteMode` only when the remembered tab is not freehand. On a fresh fragment that keeps the image view's calls exactly as they are now, with no extra mode call before any user action. I would rather not add a call whose side effects inside the view are probably harmless but not known.

I considered reusing an already decoded bitmap when the same instance gets a new view, to avoid decoding the file again. I leave that out. The bitmap field is also handed through `StickerUtils.resizeTo512` to the next screen, and whether anything later mutates that instance still has to be checked. Sharing it across view lifetimes is a separate question from remembering the user's choice.

`stickerHost` cannot be restored from a bundle, so after process death the next button still does nothing. That is exactly the existing null guard in the next-button case, and it is unchanged. Everything about the next button, the back listener and the analytics event names stays as it is. The class comment at the top says that `onViewCreated` highlights the freehand tab, and the comment before the old `highlightTab(manualTv)` call says the same. Both become false, so I rewrite them to describe the remembered tab and the saved state.

Callers keep working unchanged. `imagePath`, `stickerHost`, `cuteImageView`, `traceTip` and the three tab fields keep their names and visibility. The listener created from `this` in `onViewCreated` still reads `stickerHost` from the same fragment. Performing clicks on `rectTv`, `circleTv` and `manualTv` still sets the mode and the highlight, and the image still loads into `cuteImageView` with its original width.

A test should choose the square tab, recreate the activity and assert the following. `imagePath` on the new fragment equals the original path. `rectTv` carries the main text colour while the other two carry the theme colour. The image view reports the square mode, and the bitmap is loaded again. A second test should confirm that a fresh fragment still highlights `manualTv` and shows the trace tip on first use. A third should confirm that a path assigned before attachment is not overwritten by an older saved one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cut out part of an image, choosing freehand, square or circle mode from three
- * tabs. onViewCreated wires the tabs and the next button to onClick and highlights the freehand
- * tab. When imagePath points under /sdcard or /storage, it also loads that file into the
+ * tabs. onViewCreated wires the tabs and the next button to onClick and highlights the tab chosen
+ * last, freehand on a fresh fragment. The chosen tab and imagePath are kept in the saved state, so
+ * a fragment recreated by the system shows the same image and cut mode. When imagePath points
+ * under /sdcard or /storage, it also loads that file into the
  * CuteImageView and keeps it in the bitmap field. On next, that field is shrunk through
  * StickerUtils.resizeTo512 and handed to the host activity's MaskPicFragment, which is created on
  * first use.
@@ -49,6 +51,15 @@
     public TextView circleTv;
     public StickerDataStore stickerHost;
     public View traceTip;
+
+    private static final String STATE_IMAGE_PATH = "cute_image_path";
+    private static final String STATE_SELECTED_TAB = "cute_selected_tab";
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_RECT = 1;
+    private static final int TAB_CIRCLE = 2;
+
+    /** The tab last chosen, one of TAB_MANUAL, TAB_RECT or TAB_CIRCLE. */
+    private int selectedTab = TAB_MANUAL;
 
     /**
      * Every tab is reset to the theme color and the chosen one gets the main text color, so
@@ -69,27 +80,54 @@
         BrowserUtils.putValue("have_show_cut_tip", Boolean.TRUE);
     }
 
+    /** Maps a tab to the cut mode it selects; an unknown value falls back to freehand. */
+    private static CuteMode modeForTab(int tab) {
+        switch (tab) {
+            case TAB_RECT:
+                return CuteMode.CuteModeSquare;
+            case TAB_CIRCLE:
+                return CuteMode.CuteModeCircle;
+            default:
+                return CuteMode.CuteModeHand;
+        }
+    }
+
+    /** Maps a tab to its view; an unknown value falls back to the freehand tab. */
+    private TextView viewForTab(int tab) {
+        switch (tab) {
+            case TAB_RECT:
+                return rectTv;
+            case TAB_CIRCLE:
+                return circleTv;
+            default:
+                return manualTv;
+        }
+    }
+
+    /**
+     * Remembers the tab, switches the image view to its cut mode and highlights it, in the order
+     * the tab clicks have always used.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        cuteImageView.setCuteMode(modeForTab(tab));
+        highlightTab(viewForTab(tab));
+    }
+
     @Override
     public final void onClick(View view) {
         Bitmap bitmap;
-        CuteMode mode;
         switch (view.getId()) {
             case R.id.cute_circle_tv:
-                mode = CuteMode.CuteModeCircle;
-                cuteImageView.setCuteMode(mode);
-                highlightTab(circleTv);
+                selectTab(TAB_CIRCLE);
                 Analytics.logEvent("event_cut_with_circle");
                 break;
             case R.id.cute_manual_tv:
-                mode = CuteMode.CuteModeHand;
-                cuteImageView.setCuteMode(mode);
-                highlightTab(manualTv);
+                selectTab(TAB_MANUAL);
                 Analytics.logEvent("event_cut_with_freehand");
                 break;
             case R.id.cute_rect_tv:
-                mode = CuteMode.CuteModeSquare;
-                cuteImageView.setCuteMode(mode);
-                highlightTab(rectTv);
+                selectTab(TAB_RECT);
                 Analytics.logEvent("event_cut_with_square");
                 break;
             case R.id.next_btn:
@@ -119,6 +157,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment recreated by the system gets none of the fields its creator set, so the path
+        // comes back from the saved state; a path set before this call is kept.
+        if (imagePath == null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MANUAL);
+        selectedTab = tab == TAB_RECT || tab == TAB_CIRCLE ? tab : TAB_MANUAL;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         LayoutInflater localInflater = LayoutInflater.from(inflater.getContext());
@@ -140,11 +200,23 @@
         circleTv.setOnClickListener(this);
         view.findViewById(R.id.next_btn).setOnClickListener(this);
         cuteImageView.setListener(new CuteFragmentHolder(this, 4));
-        TextView manualTv = this.manualTv;
-        // The freehand tab is highlighted on every view creation, which also triggers the one-time
-        // tip check.
-        highlightTab(manualTv);
-        // An empty or null path stops here, after the tabs are wired, leaving no image loaded.
+        // The remembered tab, freehand on a fresh fragment, is highlighted on every view creation,
+        // which also triggers the one-time tip check.
+        highlightTab(viewForTab(selectedTab));
+        loadImage();
+        // No tab click has set a mode on this new image view yet, so a remembered mode other than
+        // freehand is applied here, after the image so it works on the loaded bitmap. Freehand is
+        // left alone, as before any tab was chosen.
+        if (selectedTab != TAB_MANUAL) {
+            cuteImageView.setCuteMode(modeForTab(selectedTab));
+        }
+    }
+
+    /**
+     * Loads imagePath into cuteImageView and the bitmap field. An empty or null path leaves no
+     * image loaded.
+     */
+    private void loadImage() {
         boolean isEmpty = TextUtils.isEmpty(imagePath);
         if (isEmpty) {
             return;
